The share card's two buttons work before the invitation link has arrived. Copying then gives whatever text the card was opened with, and saving gives a picture without the QR code, yet both report plain success. A tap that comes too early should say the link is being fetched and complete by itself once it is there. If the link takes more than a few seconds, use what the card has and say the QR code is missing. With no text to copy, say so and stay open. A later tap should ask for the link again. Closing with the cancel button drops anything still waiting.

The card asks for the invite config in onCreate and wires its buttons straight afterwards. The observer is the only place that turns a successful answer into the real clipboard text and the QR image. Between those two moments the buttons are fully live, although the two things they hand out, the text and the picture, are not finished.

The copy handler checks the login and then puts url_address on the clipboard, whatever it holds. Before the answer, that is the value given at construction. The user reads "已复制推广链接" and the dialog closes, so there is no second chance to notice that the text is not the invitation. The save handler has the same gap: it renders clContent as it is drawn at that moment and reports "已保存到相册", even when the QR image is still empty.

From what I know of the program, the drama screens pass a link of their own as url_address, while the comic and novel detail pages pass an empty text. So an early copy ranges from a plain link without the invitation wording to nothing at all. Both cases come from one cause: neither handler knows whether the invitation has arrived.

The smallest remedy would be to disable both buttons until the observer has run. I don't like that here. If the request never succeeds, the buttons stay dead, and a user who can save the card today loses that ability. That matters most for someone who is not logged in, because the save handler has no login check and the request probably does not succeed for them. I want the wait to be bounded and to end in something no worse than the present result.

So a tap becomes a wish that the card remembers. If the invitation is there, the action runs at once. If not, the card shows a short notice, stores the action and starts a three second timer. Either the observer or the timer then runs what is stored. The user taps once in every case, and the quick path with the link already present behaves as it does now.

I could detect a failed request in the observer and end the wait early. The call to parseState passes only a success handler, and I would be relying on how that helper treats errors, which still has to be checked. The timer covers a failure, a slow network and an answer that never comes with the same few lines, so I accept that a quick failure costs the user the full three seconds.

Both buttons can be tapped during one wait, so a single remembered action is not enough: a second tap would overwrite the first. A set keeps both and also collapses repeated taps on the same button, which avoids saving the picture twice. Order matters, because copying dismisses the dialog and saving has to draw it first. I declare SAVE before COPY in the enum and use a sorted set, so the order follows from the type and not from the order of the taps.

Take an example where the card is opened with the text X and the user taps copy before the answer. Under the present lines the clipboard holds X and the dialog closes. Under the new ones the notice appears, and when the link L arrives a second later, url_address becomes the site title and description followed by 复制用手机自带浏览器打开：【L】. That text goes to the clipboard, the usual toast shows, and the dialog closes.

If L does not arrive within three seconds, the card falls back to X, which is exactly today's result, only later. If the card was opened with a blank text instead, today's handler copies that blank text and claims success. The new one shows "推广链接获取失败，请稍后重试" and leaves the dialog open, since closing would take away the obvious next step. A save that times out still writes the picture but says "已保存到相册，二维码未加载", so the missing code is no surprise later.

After a timeout the next tap should have a real chance. Waiting another three seconds on a request that has already failed would be pointless, so inviteTimedOut records that a wait ran out, and the tap that starts a new wait sends the request again. The first wait sends nothing extra, because the request from onCreate is probably still under way. Should the old and the new answer both arrive, the second simply refreshes the text and the image.

Layout timing needs care when the waiting action is a save. Right after setImageBitmap the image view may still need a layout pass, and drawing the card in the same call could miss the code that was waited for. I therefore post the stored actions through clContent, so that pass comes first. The observer removes the timer callback and marks the invitation as ready before that, so the timeout has no reason to step in between.

Closing the dialog needs a rule as well. The cancel button drops the stored actions and the timer, so nothing lands on the clipboard after the user has backed out. Other ways of closing do not pass through that handler, so the stored actions also check that clContent is still attached to a window and are discarded if it is not. Copying without a login keeps its present outcome: the dialog closes at once and nothing is copied. It does not join the wait, and it drops a save that is still waiting, as cancelling does.

The constructor keeps its parameters, so the screens that open the card need no change. What they will notice is timing: an early tap now takes up to three seconds, where it used to act immediately on unfinished content. I think that is the right trade for a card whose whole purpose is to pass on an invitation. The comments that say who starts the request and what happens before the result also need to mention the waiting, or they would mislead the next reader.

A test should pin down the order of events more than the wording. With the answer held back, a copy tap must leave the clipboard alone; releasing the answer must then fill it with the wrapped link and close the dialog. Tapping copy first and save second must still save before closing. With no answer for three seconds, a non-blank starting text is copied and a blank one leaves the dialog open. A further tap after that must send one more request, and cancelling during a wait must leave both album and clipboard untouched.

@@ -3,8 +3,10 @@
  * the card the user can save the rendered card to the album or copy an invitation text. Creating
  * the dialog starts the invite-config request, and the observer in createObserver turns a
  * successful result into both the clipboard text in url_address and the QR image. Until that
- * result arrives, url_address keeps its constructor value. downloadImage is a separate path: it
- * fetches a remote image off the main thread, saves it, and can then share it.
+ * result arrives, url_address keeps its constructor value, and a tap on save or copy is remembered
+ * and carried out once the result is there. If the wait runs out, the action falls back to what
+ * the card holds at that moment. downloadImage is a separate path: it fetches a remote image off
+ * the main thread, saves it, and can then share it.
  */
 package com.velvador.view.pop
 
@@ -43,8 +45,8 @@
         val coverUrl: String? = "",
         val titleName: String? = "") : BaseCenterDialogViewModel<BaseViewModel>(activity) {
     /**
-     * onCreate starts the request on this lazily created instance, and createObserver listens to
-     * the result of the same instance.
+     * onCreate starts the request on this lazily created instance, a tap after a timed-out wait
+     * repeats it, and createObserver listens to the result of the same instance.
      */
     private val requestInviteModel by lazy { RequestInviteModel() }
     private val tvName: TextView by lazy { findViewById(R.id.tv_name) }
@@ -56,6 +58,30 @@
     private val tvCopyLink: SuperTextView by lazy { findViewById(R.id.tv_copy_link) }
     private val tvSaveAlbum: SuperTextView by lazy { findViewById(R.id.tv_save_album) }
 
+    /**
+     * Card actions that need the invite result. They run in declaration order: copying closes the
+     * dialog, so it has to come after saving.
+     */
+    private enum class CardAction { SAVE, COPY }
+
+    private companion object {
+        /** How long a tapped action waits for the invite result before it falls back. */
+        const val INVITE_WAIT_MS = 3000L
+    }
+
+    /** True once the link text and the QR code of the invite result are in place. */
+    private var inviteReady = false
+
+    /** True when the last wait ended without a result, so the next tap asks for it again. */
+    private var inviteTimedOut = false
+
+    private val pendingActions = sortedSetOf<CardAction>()
+
+    private val inviteTimeout = Runnable {
+        inviteTimedOut = true
+        runPendingActions()
+    }
+
     lateinit var closeCallBack: () -> Unit
 
     override fun onCreate() {
@@ -66,6 +92,7 @@
 
         //取消分享
         ivCancel.setOnClickListener {
+            dropPendingActions()
             dismiss()
         }
 
@@ -80,22 +107,80 @@
 
         //保存到相册
         tvSaveAlbum.setOnClickListener {
-            // Renders the whole content layout into a bitmap, so the saved picture shows exactly
-            // what is drawn now, without the QR code if the result has not arrived yet.
-            val bitmap = ImageUtils.view2Bitmap(clContent)
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-            ToastUtils.showShort("已保存到相册")
+            runWhenInviteReady(CardAction.SAVE)
         }
 
         //复制推广链接
         tvCopyLink.setOnClickListener {
-            // Only logged-in users get the text copied, but the dialog closes either way.
+            // Only logged-in users get the text copied; for others the dialog just closes.
             if (CacheUtil.isLogin()) {
-                MySystemUtils.copyToClipboard(context, url_address)
-                Toast.makeText(context, "已复制推广链接", Toast.LENGTH_LONG).show()
+                runWhenInviteReady(CardAction.COPY)
+            } else {
+                dropPendingActions()
+                dismiss()
             }
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * Runs the action at once if the invite result is there, otherwise remembers it until the
+     * result arrives or the wait runs out.
+     */
+    private fun runWhenInviteReady(action: CardAction) {
+        if (inviteReady) {
+            performAction(action)
+            return
+        }
+        val startsWaiting = pendingActions.isEmpty()
+        pendingActions.add(action)
+        ToastUtils.showShort("正在获取推广链接，请稍候")
+        if (startsWaiting) {
+            clContent.postDelayed(inviteTimeout, INVITE_WAIT_MS)
+            if (inviteTimedOut) {
+                inviteTimedOut = false
+                requestInviteModel.getInviteUserConfig()
+            }
+        }
+    }
+
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        // The dialog may have been closed during the wait; its actions are then dropped.
+        if (clContent.isAttachedToWindow) {
+            actions.forEach { performAction(it) }
+        }
+    }
+
+    private fun dropPendingActions() {
+        clContent.removeCallbacks(inviteTimeout)
+        pendingActions.clear()
+    }
+
+    private fun performAction(action: CardAction) {
+        when (action) {
+            CardAction.SAVE -> saveCardToAlbum()
+            CardAction.COPY -> copyInviteText()
+        }
+    }
+
+    private fun saveCardToAlbum() {
+        // Renders the whole content layout into a bitmap, so the saved picture shows exactly
+        // what is drawn now, without the QR code if the wait ran out.
+        val bitmap = ImageUtils.view2Bitmap(clContent)
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+        ToastUtils.showShort(if (inviteReady) "已保存到相册" else "已保存到相册，二维码未加载")
+    }
+
+    private fun copyInviteText() {
+        // Without a result only the constructor value is left, and it may hold nothing to copy.
+        if (!inviteReady && url_address.isBlank()) {
+            ToastUtils.showShort("推广链接获取失败，请稍后重试")
+            return
+        }
+        MySystemUtils.copyToClipboard(context, url_address)
+        Toast.makeText(context, "已复制推广链接", Toast.LENGTH_LONG).show()
+        dismiss()
     }
 
 
@@ -141,7 +226,7 @@
     override fun createObserver() {
         super.createObserver()
         // On success, the returned link is wrapped with the site title and description as
-        // clipboard text and is also encoded as the QR code.
+        // clipboard text and is also encoded as the QR code. Actions tapped earlier then run.
         requestInviteModel.getInviteUserConfigResult.observe(this, { resultState ->
             parseState(resultState, {
                 url_address = CacheUtil.getSiteTitle() + "，" + CacheUtil.getSiteDesc() + "，复制用手机自带浏览器打开：【" + it + "】"
@@ -150,6 +235,10 @@
                 val qrbitmap = QRCodeEncoder.syncEncodeQRCode(it, ScreenUtil.dip2px(context, 68f))
                 val roundQrbitmap = com.velvador.utils.ImageUtils.getRoundedCornerBitmap(qrbitmap, ScreenUtil.dip2px(context, 8f))
                 ivQrc.setImageBitmap(roundQrbitmap)
+                inviteReady = true
+                clContent.removeCallbacks(inviteTimeout)
+                // Posted so that the QR code is laid out before a waiting save draws the card.
+                clContent.post { runPendingActions() }
             })
         })
     }
